On the collected-posts list there is no way for the screen hosting it to offer a "back to top" control. The list never tells the host whether the user has moved away from the first row, and the host cannot ask it to go back there. The scrolled state kept today reflects only the size of the latest scroll step, so it is wrong for anyone scrolling slowly. Let the host learn when the list leaves its top and when it returns, and let it send the list back quickly even from far down. Hosts that ignore this should notice no difference.

The fragment already has the beginnings of this. `mScrolled` exists, and the scroll listener assigns it on every `onScrolled` call. But the flag is private and the listener only writes it, so a host gains nothing from it. For somebody deep in a long collection, the only way back to the first row is to drag the whole distance by hand.

The value is also wrong for the purpose. It is computed as `dy > 80 || dy < -55`, and `dy` is the distance moved in one callback, not the distance from the top. Three slow steps of 30 leave the list 90 pixels down, yet each of them sets `mScrolled` to false. One step of 100 sets it to true, and a following step of 10 sets it back to false although the list is now further down. A fast return that reaches the first row with a last step of -60 leaves it true at exactly the moment it ought to be false. Exposing the flag as it stands would make a button flicker, so the measurement has to change before anything is reported.

The question the host needs answered is whether there is anything above the visible part. `canScrollVertically(-1)` asks the view exactly that, independent of speed. With it, the three steps of 30 give true from the first one onwards, the 100 followed by 10 stays true, and the -60 that lands on the first row gives false. Adding up `dy` myself would be the other obvious route, but the sum drifts as soon as the data is replaced or a row changes height, because those move content without a matching scroll step. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a reload that puts the list back at its start should correct the state by the same path.

For telling the host, I follow the convention next to the flag: nullable function properties such as `collectionClick`, which do nothing while unset. `postsScrolledChange` takes a Boolean and fires only when the state flips, since `onScrolled` runs for every step and a host should not have to filter repeats. An EventBus message would also work, but it goes to every subscriber in the app, while this concerns only the one screen that owns the fragment. `MyAccountCreateTabFragment` already holds a typed reference and calls `refreshData` on it directly, so a property and a public method suit it well.

Going back needs some care about distance. A smooth scroll from row 200 would run through every row in between, and a plain jump loses the sense of movement. So `scrollPostsToTop` looks at the first attached row. At position 10 or less it scrolls smoothly to 0. From position 37 it jumps to row 10 first and then posts the smooth scroll, so that the jump is laid out before the animation starts. If there is no list view, no attached row, or the list is already at its top, it returns without doing anything.

The view's lifetime matters too. The flag lives in the fragment and can outlast the view, so a host could go on showing its control for a list that is gone. Reporting false in `onDestroyView` closes that gap, and since only flips are passed on, a list that was at its top stays silent there. The starting state is false, so a host should begin with its control hidden.

Existing callers keep what they have. `refreshData` keeps its signature, the new property is null by default, and nothing moves the list unless a host asks. No host uses either member yet; wiring up a button is a separate step in the host.

A test should pin down that several small downward steps produce a single true, that returning to the first row produces a single false, and that destroying the view while scrolled produces false. For the method, first rows of 10 and 11 are the boundary worth checking: only the second should jump before the smooth scroll. Calling it at the top should leave the list untouched.

@@ -70,7 +70,15 @@
     @JvmField
     var isPost = false
 
+    // True while there is content above the visible part of the list.
     private var mScrolled = false
+
+    /**
+     * Invoked with true when the list leaves its top and with false when it returns there or its
+     * view is destroyed. Only changes are reported, and the state starts as false, so a host can
+     * use it directly to show or hide a back-to-top control.
+     */
+    var postsScrolledChange: ((Boolean)->Unit)? = null
 
     /**
      * Forwarded from the adapter's own click callback; while null, those clicks do nothing.
@@ -123,7 +131,9 @@
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    mScrolled = dy > 80 || dy < -55
+                    // Ask for the position rather than judging by dy, which is only the size of
+                    // the latest step and says nothing about the distance from the top.
+                    reportPostsScrolled(recyclerView.canScrollVertically(-1))
                 }
             })
         }
@@ -164,6 +174,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The list is gone, so the host should not keep offering a way back to its top.
+        reportPostsScrolled(false)
     }
 
     override fun onResume() {
@@ -295,6 +307,32 @@
                 return 1
             }
 
+        }
+    }
+
+    // Stores the scrolled state and tells the host, but only when it actually changes
+    private fun reportPostsScrolled(scrolled: Boolean) {
+        if (mScrolled == scrolled) {
+            return
+        }
+        mScrolled = scrolled
+        postsScrolledChange?.invoke(scrolled)
+    }
+
+    // Brings the list back to its first row; does nothing when it is already there
+    fun scrollPostsToTop() {
+        val list = recyclerView ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstRow > 10) {
+            // Far down, jump close to the top first so the animation stays short. The smooth part
+            // is posted so that the jump is laid out before it starts.
+            list.scrollToPosition(10)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
